The ask-a-doubt screen forgets its photo whenever the system rebuilds it. If the device is rotated, or the app is reclaimed while the camera or crop screen is in front, the place where the camera wrote its picture and the chosen photo are both gone, and an attached photo disappears from the preview. The user then has to take or pick the picture again. The photo step should carry on after such a rebuild, and a photo that was on show should be on show again, including when the user returns to this screen from another one. A photo that can no longer be read should simply be dropped.

The fragment keeps everything it knows about the photo in plain fields. `takePhotoPath` starts as an empty string, `photoUri` starts as null, and `orientation` is 1024. Nothing in `onCreateView` reads `savedInstanceState`, although it is passed in. When Android recreates the fragment, a new instance is built, the initializers run again, and the values set by the earlier instance are lost.

This matters here more than on most screens, because taking a photo means leaving the app. The camera button's listener stores the file path in `takePhotoPath` and then launches `takePicture`, and the result callback later decodes the file at that path. Between those moments another activity is in front, which is exactly when a phone short of memory may kill the process. The launchers are registered in field initializers, so the activity-result machinery can still deliver the result to the new instance. Only the path needed to make use of it is missing.

Take a concrete value. The listener sets `takePhotoPath` to "/pictures/doubt.jpg" and the process is reclaimed while the camera is open. At present the new fragment holds "", so the callback decodes an empty path, gets a null bitmap and passes that on to scaling. With the path kept in the saved state, `onCreate` puts "/pictures/doubt.jpg" back before the result arrives, and the callback decodes the real picture. Fragment results are delivered only once the fragment is started, so `onCreate` is early enough.

The second value is `photoUri`. `uploadPhoto` assigns it before cropping starts, so it is worth keeping during the crop as well as afterwards. It is a `Uri`, which is parcelable and tiny. The bitmap itself would be the wrong thing to store: a decoded photo 1024 pixels on each side takes about four megabytes, well beyond what a state bundle can carry safely. I therefore save the path and the `Uri`, and decode again when the picture is needed.

Restoring `photoUri` alone would create a new problem. The preview's visibility and the image view's bitmap are not part of the view state Android saves by itself, so after a rotation the fragment would hold a photo that the user cannot see or close. The state therefore needs a third value, whether the preview was showing. I cannot infer it from a non-null `photoUri`, because the `Uri` is already set while the crop screen is open and no preview has appeared yet. Reading the visibility of `binding.loadingLayout` answers it directly, since the crop callback makes that view visible and the close button hides it.

The same mismatch exists without any recreation. If the fragment goes onto the back stack, its view is destroyed but the instance and its `photoUri` live on; on return, `onCreateView` inflates a fresh layout with nothing in the image view. Recording the visibility in `onDestroyView` lets one check at the end of `onCreateView` serve both cases. There is also a corner where the state is saved before any view has been built, for instance a restored fragment still lying on the back stack during a second recreation. There `binding` is null, so `isPreviewShown` falls back to the remembered `previewShown`, and the answer survives that round too.

To draw the preview again I read the bitmap through `MediaStore` and pass it to `scaleBitmap` with `orientation`, as the result callback already does with a picked image. `ImageView.setImageURI` would be shorter, but it decodes at full size and gives no clear signal on failure. Failure is a real case: the file may have been deleted, or the read grant on a gallery `Uri` may have ended. An `IOException`, a `SecurityException` or an undecodable image all lead to the same outcome: `photoUri` becomes null and the preview stays as inflated, so no unseen photo remains attached. This assumes the layout starts with the preview hidden, which is probably so given that the callback has to show it.

One point still has to be checked in the crop callback: whether it puts the cropped result into `photoUri`. If it does, the rebuilt preview is the cropped image. If it does not, the preview shows the source picture. Either way the user sees what `photoUri` holds, which I consider more honest than an empty screen with a photo still set. If a crop is pending during the rebuild, its result arrives later and replaces the preview as usual.

For existing callers little changes. The public fields keep their names, types and initial values, and a first opening has a null `savedInstanceState` and a false `previewShown`, so it behaves as it does today. The decoding runs on the main thread while the view is created, a small cost paid only when a preview was on show. The doubt's text needs nothing from me, as an editable view with an id normally saves its own text.

A test should recreate the fragment with a path set and expect the same path afterwards. It should also recreate it with a readable `Uri` and a visible preview, expecting the preview to be visible with an image. A `Uri` with a hidden preview should keep the `Uri` and stay hidden, and an unreadable `Uri` with a visible preview should end with `photoUri` null. A last case should remove the fragment to the back stack and return, expecting the picture still on show.

@@ -11,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -36,6 +38,11 @@
     public String takePhotoPath = "";
     public Uri photoUri;
     public int orientation = 1024;
+    private static final String STATE_TAKE_PHOTO_PATH = "take_photo_path";
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_PREVIEW_SHOWN = "preview_shown";
+    // Whether the preview was on show when the last view went away; read when a new view is built.
+    private boolean previewShown;
     /**
      * Launchers are registered in field initializers because registerForActivityResult has to be
      * called before the fragment is created. Registering later, for example in a click handler,
@@ -46,6 +53,17 @@
     public ActivityResultLauncher<String> readStoragePermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new PhotoResultCallback(this, 2));
     public ActivityResultLauncher<String> cameraPermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new PhotoResultCallback(this, 3));
     public ActivityResultLauncher<Uri> takePicture = registerForActivityResult(new ActivityResultContracts.TakePicture(), new PhotoResultCallback(this, 4));
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Pending camera and crop results arrive after this, so they find the restored values.
+        if (savedInstanceState != null) {
+            takePhotoPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH, "");
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            previewShown = savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +77,9 @@
         view.findViewById(R.id.ask_doubt_gallery).setOnClickListener(new DoubtsClickListener2(this, 3));
         view.findViewById(R.id.ask_doubt_close).setOnClickListener(new DoubtsClickListener2(this, 4));
         view.findViewById(R.id.ask_doubt_post).setOnClickListener(new DoubtsClickListener2(this, 5));
+        if (previewShown) {
+            showPhotoPreview();
+        }
         return view;
     }
 
@@ -88,6 +109,46 @@
         return AppUtils.saveJpeg(requireContext(), "doubt", bitmap);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAKE_PHOTO_PATH, takePhotoPath);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_PREVIEW_SHOWN, isPreviewShown());
+    }
+
+    @Override
+    public void onDestroyView() {
+        previewShown = isPreviewShown();
+        super.onDestroyView();
+    }
+
+    private boolean isPreviewShown() {
+        // State can be saved before any view was built; the remembered value still holds then.
+        return binding == null ? previewShown : ((View) binding.loadingLayout).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the photo behind photoUri in the preview again. A photo that can no longer be read is
+     * dropped, so that none stays attached unseen.
+     */
+    private void showPhotoPreview() {
+        Bitmap bitmap = null;
+        try {
+            if (photoUri != null) {
+                bitmap = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), photoUri);
+            }
+        } catch (IOException | SecurityException e) {
+            // The bitmap stays null and the photo is dropped below.
+        }
+        if (bitmap == null) {
+            photoUri = null;
+            return;
+        }
+        ((ImageView) binding.imageView).setImageBitmap(scaleBitmap(this, bitmap, orientation).getSecond());
+        ((View) binding.loadingLayout).setVisibility(View.VISIBLE);
+    }
+
     public void uploadPhoto(Uri uri) {
         // The source URI is kept in photoUri before cropping starts, and the crop result then
         // arrives in PhotoResultCallback kind 0.
